Logging in again on a playlist source that is already in use disturbs everything reading from it. While the new playlist is being sorted, the old channel, film and series lists are still offered, but their addresses and catchup rules are already gone, so starting a channel can come back with nothing. Other readers may see parts of two playlists at once. A repeated login should leave the previous playlist fully usable until the new one is complete, then switch over in one step. Results after a login, and before the first one, should stay as they are.

The source keeps its state in many separate pieces: the `urls` and `catchup` maps, the `folgen` map, six lists for categories and titles, and the two public values `epgQuellen` and `anzahl`. `aufbauen` fills all of them directly on the live object. That is harmless for a first login, because there is nothing worth protecting yet, but it is wrong for a second one on the same instance.

The trouble starts with the first line of `aufbauen`, which clears `urls`, `folgen` and `catchup`. The lists are assigned only at the very end. Between those two points the object contradicts itself: `liveChannels` still hands out the channels of the old playlist, while `streamUrl` looks them up in a map that is empty or only partly refilled. The existing comment says the lists are replaced as a whole at the end, which is true of the lists and exactly not true of the maps.

This is reachable in practice. The app's view model calls `login` on an existing `M3uQuelle` inside `withContext(Dispatchers.IO)`, so the rebuild runs on a background thread. Reads for the screen or the player probably happen on other threads in the meantime, and a large playlist makes the window longer. I have not established how often the two overlap, but nothing in this class prevents it.

Take a channel A that is in both the old and the new playlist and has a catchup rule. Under the present lines, a call to `streamUrl` just after the clearing returns null, and so does `timeshiftUrl`, because `catchup` has no rule for A. Both recover only once the loop has reached A's entry again. Under the new lines both calls keep answering from the old playlist until the new one is in place, and from then on they answer from the new one. There is no moment at which A is listed but has no address.

There is a second fault beneath that one. The three maps are plain `HashMap` objects, and they are written by one thread while others may read them. That is not something `HashMap` supports, so a lookup during the refill may miss an entry that is already there. The six lists are ordinary fields without `@Volatile`, unlike `epgQuellen` and `anzahl`, so another thread has no guarantee of seeing the new lists promptly, or of seeing them together with the matching maps.

I want one object that holds everything read from one playlist, with only read-only properties, and one volatile reference to it. I call it `Bestand`. `aufbauen` works on local collections and returns a finished `Bestand`, and `login` assigns it. The volatile write is the single moment of change, and because nothing touches the object's contents afterwards, any thread that sees the reference also sees complete contents.

The obvious alternative is a lock around `aufbauen` and every reader. It would make the state consistent, but each lookup would then wait while a whole playlist is sorted, and if a reader runs on the main thread that means a stalled screen. Another option is to swap concurrent maps in for the plain ones. That removes the unsafe access but not the real complaint, since the maps would still be cleared first and the lists replaced last. Marking every field volatile has the same gap: each field would be current, but the set would not be switched together.

Giving `Bestand` default values for all its properties covers the state before login. A freshly created source holds an empty one, so the list methods still return empty lists, the address methods still return null, `epgQuellen` is empty and `anzahl` is 0. Those last two become computed from the current `Bestand`. For callers they remain readable properties with the same names and types, and their setters were private already, so nobody outside can have been assigning them.

Episodes need a small decision. Today `folgen` holds mutable lists in playlist order, and `seriesEpisodes` sorts a copy on each read. Keeping mutable lists inside something meant to be fixed would be half a solution, so I sort each series once when the `Bestand` is finished. The comparison is unchanged: season first, then number. The sort is stable, so two entries with the same season and number keep their playlist order, as they do now.

As an example, a series whose playlist lists episode 2 of season 1 before episode 1 gives 1, 2 from `seriesEpisodes` under the present lines, sorted at the call. Under the new lines it gives 1, 2 as well, taken from a list that is already in order. An unknown series id still gives an empty list with an empty `SeriesInfo`. The one difference is that repeated calls return the same list object instead of a new one, which is fine for a read-only `List`. The sorting cost moves into the login, where the playlist is being processed anyway.

`timeshiftUrl` is the one method that needs two lookups, the rule and the stream address. If it went through the volatile reference twice, a switch in between could pair a rule from the old playlist with an address from the new one. I therefore read the reference once into a local value and take both from there. The other methods need only one read each, so they can use the property directly.

Failure paths get better without extra handling. An empty playlist still returns its parse error before anything is built, so the earlier data stays. If sorting the entries were to throw partway, the present code would leave emptied maps beside the old lists; with the new arrangement the assignment never happens and the old playlist stays whole. Two logins at the same time each build their own `Bestand`, and the one that finishes last wins, where today they would write into the same maps.

The guarantee has a limit that I should state plainly. It covers a single call, not a sequence of them. Someone who fetches `vodCategories`, and then `movies` after a switch, gets categories from one playlist and films from the next. Likewise a channel object kept from before is looked up by its id in the new playlist. Solving that would mean handing out a view of the whole source, which changes the interface, so I leave it alone.

Tests should first pin down that nothing changes for a single login: lists, addresses, categories and episode order as before. Then a source should log in twice with different playlists, and afterwards ids found only in the first one must yield null, with `anzahl` and `epgQuellen` taken from the second. A login that ends in an error after a successful one must leave every list and address in place. The overlap itself is hard to provoke reliably, so I would rather rely on the structure there, with a single assignment and no writes afterwards, than on a test that depends on timing.

@@ -2,8 +2,9 @@
  * Loads an M3U playlist from one address and offers it as a source of live channels, films and
  * series. login fetches the text through the client, rejects web pages and empty lists, then
  * aufbauen sorts each entry into one of the three kinds, building categories and an id-to-URL map
- * along the way. Every list and URL method only reads what the last successful aufbauen left
- * behind, so they return empty lists or null before login. Catchup rules kept per live id feed
+ * along the way. The result is one finished Bestand that login puts in place in a single step.
+ * Every list and URL method only reads the current Bestand, so they return empty lists or null
+ * before login and never see a half-built playlist. Catchup rules kept per live id feed
  * timeshiftUrl. The companion helpers split series names, pick file extensions, check addresses
  * and detect Xtream credentials hidden in a get.php address.
  */
@@ -31,37 +32,41 @@
     private val klient: Netzklient = Netz.http,
 ) : Quelle {
 
-    /** URL je Sendungs-/Titel-ID — direkt abspielbar. */
-    private val urls = HashMap<String, String>()
-
-    /** Catchup-Regel je Live-Kennung, sofern der Eintrag eine mitbringt. */
-    private val catchup = HashMap<String, M3uCatchup.Regel>()
+    /**
+     * Everything read from one playlist. aufbauen completes it before login puts it in place, and
+     * nothing changes it afterwards, so any thread may read it without a lock. The defaults
+     * describe the state before the first login.
+     */
+    private class Bestand(
+        val liveKategorien: List<Category> = emptyList(),
+        val live: List<Channel> = emptyList(),
+        val filmKategorien: List<Category> = emptyList(),
+        val filme: List<Movie> = emptyList(),
+        val serienKategorien: List<Category> = emptyList(),
+        val serien: List<Series> = emptyList(),
+        /** Episodes per series id, already ordered by season, then number. */
+        val folgen: Map<String, List<Episode>> = emptyMap(),
+        /** URL je Sendungs-/Titel-ID — direkt abspielbar. */
+        val urls: Map<String, String> = emptyMap(),
+        /** Catchup-Regel je Live-Kennung, sofern der Eintrag eine mitbringt. */
+        val catchup: Map<String, M3uCatchup.Regel> = emptyMap(),
+        val epgQuellen: List<String> = emptyList(),
+        val anzahl: Int = 0,
+    )
+
+    /**
+     * The playlist currently on offer. Only login assigns it, and only with a finished Bestand.
+     * A method that needs several values from it reads this field once, so that all of them come
+     * from the same playlist.
+     */
+    @Volatile
+    private var bestand = Bestand()
 
     /** EPG-/XMLTV-Adressen — leer, wenn die Liste keine mitbringt. */
-    @Volatile
-    var epgQuellen: List<String> = emptyList()
-        private set
+    val epgQuellen: List<String> get() = bestand.epgQuellen
 
     /** Wieviele Einträge die Liste hatte (für die Rückmeldung nach dem Anmelden). */
-    @Volatile
-    var anzahl: Int = 0
-        private set
-
-    /**
-     * These are filled only by aufbauen and replaced as a whole at its end; until a successful
-     * login they stay empty.
-     */
-    private var liveKategorien: List<Category> = emptyList()
-    private var live: List<Channel> = emptyList()
-    private var filmKategorien: List<Category> = emptyList()
-    private var filme: List<Movie> = emptyList()
-    private var serienKategorien: List<Category> = emptyList()
-    private var serien: List<Series> = emptyList()
-    /**
-     * Episodes per series id, in playlist order; they are sorted only when seriesEpisodes reads
-     * them.
-     */
-    private val folgen = HashMap<String, MutableList<Episode>>()
+    val anzahl: Int get() = bestand.anzahl
 
     override val host: String get() = adresse
 
@@ -105,16 +110,25 @@
         if (liste.eintraege.isEmpty()) {
             return XResult.Err(ErrKind.PARSE, t("Die Playlist enthält keine Einträge."))
         }
-        aufbauen(liste)
+        // The new playlist is complete before it replaces the old one; until this assignment all
+        // readers keep getting the old one in full.
+        bestand = aufbauen(liste)
         // M3U has no account data, so the status is fixed to Active with no expiry or connection
         // limits.
         return XResult.Ok(Account(status = "Active", expiresAt = null, activeConnections = null, maxConnections = null))
     }
 
-    /** Verteilt die Einträge auf Live, Filme und Serien samt ihren Kategorien. */
-    private fun aufbauen(liste: M3u.Playlist) {
-        // Clearing first keeps entries from an earlier playlist from surviving a repeated login.
-        urls.clear(); folgen.clear(); catchup.clear()
+    /**
+     * Verteilt die Einträge auf Live, Filme und Serien samt ihren Kategorien. Gesammelt wird nur
+     * in eigenen Listen; der laufende Bestand bleibt dabei unberührt.
+     */
+    private fun aufbauen(liste: M3u.Playlist): Bestand {
+        // Starting from empty maps keeps entries from an earlier playlist from surviving a
+        // repeated login.
+        val urls = HashMap<String, String>()
+        val catchup = HashMap<String, M3uCatchup.Regel>()
+        // Episodes gather here in playlist order and are sorted once at the end.
+        val folgen = HashMap<String, MutableList<Episode>>()
         val lk = LinkedHashMap<String, Category>(); val fk = LinkedHashMap<String, Category>()
         val sk = LinkedHashMap<String, Category>()
         val l = ArrayList<Channel>(); val f = ArrayList<Movie>()
@@ -137,7 +151,7 @@
                     urls[id] = e.url
                     // Only entries with a catchup rule are stored here; timeshiftUrl returns null
                     // for the rest.
-                    e.catchup?.let { this.catchup[id] = it }
+                    e.catchup?.let { catchup[id] = it }
                     l.add(
                         Channel(
                             id, e.name, e.logo, kategorie(lk, "lk", e.gruppe), l.size + 1, false,
@@ -177,32 +191,46 @@
             }
         }
 
-        liveKategorien = lk.values.toList(); live = l; filmKategorien = fk.values.toList()
-        filme = f; serienKategorien = sk.values.toList(); serien = s.values.toList()
-        // anzahl counts all parsed entries, whatever kind they were sorted into.
-        epgQuellen = liste.epgQuellen; anzahl = liste.eintraege.size
-    }
-
-    override fun liveCategories(): XResult<List<Category>> = XResult.Ok(liveKategorien)
-    override fun liveChannels(): XResult<List<Channel>> = XResult.Ok(live)
+        return Bestand(
+            liveKategorien = lk.values.toList(),
+            live = l,
+            filmKategorien = fk.values.toList(),
+            filme = f,
+            serienKategorien = sk.values.toList(),
+            serien = s.values.toList(),
+            // The sort is stable: entries with the same season and number keep playlist order.
+            folgen = folgen.mapValues { (_, gesammelt) ->
+                gesammelt.sortedWith(compareBy({ it.season }, { it.number }))
+            },
+            urls = urls,
+            catchup = catchup,
+            epgQuellen = liste.epgQuellen,
+            // anzahl counts all parsed entries, whatever kind they were sorted into.
+            anzahl = liste.eintraege.size,
+        )
+    }
+
+    override fun liveCategories(): XResult<List<Category>> = XResult.Ok(bestand.liveKategorien)
+    override fun liveChannels(): XResult<List<Channel>> = XResult.Ok(bestand.live)
     // Keine Programmübersicht vom Anbieter.
     override fun shortEpg(channelId: String, limit: Int): XResult<List<EpgEntry>> = XResult.Ok(emptyList())
     override fun vollEpg(channelId: String): XResult<List<EpgEntry>> = XResult.Ok(emptyList())
 
-    override fun vodCategories(): XResult<List<Category>> = XResult.Ok(filmKategorien)
-    override fun movies(): XResult<List<Movie>> = XResult.Ok(filme)
+    override fun vodCategories(): XResult<List<Category>> = XResult.Ok(bestand.filmKategorien)
+    override fun movies(): XResult<List<Movie>> = XResult.Ok(bestand.filme)
     /** Eine M3U bringt keine Zusatzinfos mit — die Datei IST die Information. */
     override fun movieInfo(movie: Movie): XResult<Movie> = XResult.Ok(movie.copy(infoLoaded = true))
-    override fun movieUrl(movie: Movie): String? = urls[movie.id]
-
-    override fun seriesCategories(): XResult<List<Category>> = XResult.Ok(serienKategorien)
-    override fun seriesList(): XResult<List<Series>> = XResult.Ok(serien)
+    override fun movieUrl(movie: Movie): String? = bestand.urls[movie.id]
+
+    override fun seriesCategories(): XResult<List<Category>> = XResult.Ok(bestand.serienKategorien)
+    override fun seriesList(): XResult<List<Series>> = XResult.Ok(bestand.serien)
     override fun seriesEpisodes(seriesId: String): XResult<Pair<List<Episode>, SeriesInfo>> {
-        // An unknown series id gives an empty list; episodes are ordered by season, then number.
-        val f = folgen[seriesId]?.sortedWith(compareBy({ it.season }, { it.number })) ?: emptyList()
+        // An unknown series id gives an empty list; aufbauen has already put the episodes in
+        // order by season, then number.
+        val f = bestand.folgen[seriesId] ?: emptyList()
         return XResult.Ok(f to SeriesInfo())
     }
-    override fun episodeUrl(episode: Episode): String? = urls[episode.id]
+    override fun episodeUrl(episode: Episode): String? = bestand.urls[episode.id]
 
     override fun measureLatency(): Long? = null
     override fun measureThroughput(channel: Channel, seconds: Int): Double? = null
@@ -211,11 +239,13 @@
     /**
      * The extension argument is not used; the entry's URL is returned as listed.
      */
-    override fun streamUrl(channel: Channel, extension: String): String? = urls[channel.id]
+    override fun streamUrl(channel: Channel, extension: String): String? = bestand.urls[channel.id]
 
     override fun timeshiftUrl(channel: Channel, startUnixSec: Long, durationMin: Int): String? {
-        val regel = catchup[channel.id] ?: return null
-        val strom = urls[channel.id] ?: return null
+        // Read once: a login in between must not pair an old rule with a new address.
+        val stand = bestand
+        val regel = stand.catchup[channel.id] ?: return null
+        val strom = stand.urls[channel.id] ?: return null
         // The current wall-clock time is passed in seconds, derived from milliseconds.
         return M3uCatchup.adresse(strom, regel, startUnixSec, durationMin, wanduhrMs() / 1000L)
     }
